The award hint bubble stays beside the ring, wobbling, until something explicitly hides it. Callers should optionally be able to say how long a hint stays up, after which it disappears and stops animating. Calls that give no duration must behave as today.

Today showHint makes the bubble visible, either by adding it to parent or by setting isVisible on the reused one, stores it in hintView and starts the wobble if none is running. Nothing at that point limits how long the bubble stays up, so it remains until something like hideHint makes it invisible. HomeFragment calls both showHint and hideHint, so a caller that wants a brief hint has to run its own timer and keep it in step with repeated showHint calls.

I add a trailing autoHideMillis parameter that defaults to 0L, so existing calls still compile and schedule nothing. The countdown belongs in showHint because that is where the bubble becomes visible, and a timer in each caller would have to duplicate the replacement logic. The delayed block goes on mainHandler and reads the shared hintView property when it runs instead of capturing circleAddView. A long delay therefore does not keep a view alive by itself, and the block does nothing to the bubble if hintView is null by then.

Repeated calls are the main edge case. Suppose showHint runs with 3000 and runs again two seconds later with 3000. Without replacing the pending block, the first one would hide the bubble only one second into the second display. With the pending work cleared first, the bubble disappears three seconds after the second call. If the second call passes 0L, the earlier countdown is dropped and the bubble stays. Under the present code the bubble stays in every one of these cases. Clearing with removeCallbacksAndMessages(null) removes everything queued on mainHandler, so it is worth checking that nothing else is posted there.

When the delay ends, the block cancels the animation as well as hiding the view, so the isAnimationRunning check lets the next showHint start a fresh wobble. The comment about why a reused bubble may be invisible needs to mention this new cause. A test should pin down that 0L never hides the bubble, that a positive delay hides it and stops the wobble, and that a second call restarts the countdown.

@@ -79,6 +79,8 @@
      * @param circleProgress 进度圆环的视图对象
      * @param curTimer 需要转满的圈数
      * @param skipCircleHintFlag 跳过转圈红包提示标志，为 true 时不记录提示已展示
+     * @param autoHideMillis 提示自动隐藏的延迟（毫秒），小于等于 0 时不自动隐藏；
+     * 每次展示都会重新计时
      */
     fun showHint(
         context: Context,
@@ -87,7 +89,8 @@
         circleProgress: CircularProgressView,
         isReward: Boolean,
         skipCircleHintFlag: Boolean,
-        curTimer: Int
+        curTimer: Int,
+        autoHideMillis: Long = 0L
     ) {
         var circleAddView: View?
         var addViewToParent = false
@@ -194,14 +197,23 @@
             circleAddLp.topMargin = topMargin
         }
         circleAddView.layoutParams = circleAddLp
-        // A reused bubble may have been made invisible by hideHint or by the suppression path
-        // above, so it is made visible again; a new one is simply added.
+        // A reused bubble may have been made invisible by hideHint, by the auto-hide below or by
+        // the suppression path above, so it is made visible again; a new one is simply added.
         if (addViewToParent) {
             parent.addView(circleAddView)
         } else {
             circleAddView.isVisible = true
         }
         hintView = circleAddView // 记录提示 view，供提示动画使用
+        // Every display replaces the pending auto-hide, so an earlier countdown never hides a
+        // newer hint. The block reads hintView when it runs and so holds no view itself.
+        mainHandler.removeCallbacksAndMessages(null)
+        if (autoHideMillis > 0L) {
+            mainHandler.postDelayed({
+                cancelAnimation()
+                hintView?.isInvisible = true
+            }, autoHideMillis)
+        }
         // Skipped while a wobble is running, so repeated showHint calls don't restart the
         // animation.
         if (!isAnimationRunning()) {
